A document verification does not survive an interruption of its screen. If the system recreates the activity while the camera permission prompt or the verification SDK is in front, the chosen document id and the merchant id are lost. The presenter then receives null for them. An error dialog requested while the screen is in the background is shown immediately, when fragment state is already saved, and this can crash the app.

Make the flow keep both ids across recreation, and hold such a dialog until the user returns to the screen. Dialog texts and the normal foreground flow must stay as they are.

The activity keeps the progress of a verification in plain fields. `documentId` is set when the user picks a document, and `merchantId` is set when the SDK is initialised. Both start as null, and nothing writes them anywhere that outlives the instance. That is fine as long as one instance sees the whole flow, but this flow hands the foreground to someone else twice: first to the system permission prompt, then to the screens of the SDK.

Those are the moments when Android is likely to replace the activity. A rotation or a reclaimed process produces a new instance, and the framework delivers the pending result to that one. `onActivityResult` then calls `presenter.handleActivityResult(requestCode, resultCode, merchantId)` with null, although a merchant id was in use when the SDK started. The granted branch of the permission callback has the same weakness, because it passes `documentId` to `presenter.startVerification`. The trigger is safe, since it is parsed from the intent extra, and the intent comes back with the activity.

Take a user who picks the document "PASSPORT" and rotates the phone while the camera prompt is open. Today the new instance holds `documentId = null`, so granting access calls `startVerification(kycTrigger, null)`, and the comment on the field says that `createSdk` then sets no type. With the id kept in the saved state, the same steps call `startVerification(kycTrigger, "PASSPORT")`. Likewise, if the SDK is started for merchant "m-42" and the process is reclaimed meanwhile, the presenter gets null today and will get "m-42".

The second half of the problem is the dialogs. Every error path ends in `show(supportFragmentManager, "ok_dialog")` without asking whether the fragment manager still accepts transactions. `showErrorDialog` is a view method that the presenter calls, and `initSdk` is probably reached after a server reply, so either can run after the user has pressed Home. A normal `DialogFragment.show` throws `IllegalStateException` once state is saved, so an error that should have been explained becomes a crash.

I treat the two halves as one piece of work because they have the same cause: the flow assumes that its screen stays in front from start to finish. Fixing only the ids would still leave a failure during an interruption able to bring the app down.

For the ids, the saved instance state is the right place. Both are short strings, they belong to this one screen, and they should disappear when the user leaves it for good. Preferences would outlive the flow and need clearing. A retained object would handle rotation but not process death, which is the likelier case while another screen holds the camera.

I restore the ids in `onCreate`, before calling `super.onCreate`. I considered `onRestoreInstanceState`, but it runs only after `onStart`, and the base class may already do presenter work during creation. Reading two strings from the bundle needs nothing from the superclass, so the early position is safe. If a subclass selects a document during its own `onCreate`, that call comes later and wins, as an explicit selection should.

`KycAddressActivity`, `AddressRestrictionActivity` and `UploadSsnCardActivity` all extend this class, so the bundle is shared with their state. The keys therefore carry a prefix to keep them from colliding with a key such as "document_id" in a subclass. The subclasses need no other change, provided that any lifecycle callbacks they override call the superclass, which Android requires for `onCreate` anyway.

I deliberately do not save the SDK object, the API token or the API secret. The SDK object cannot go into a bundle, and credentials do not belong in saved state. A recreated activity does not need them to handle a result, because `handleActivityResult` takes only the two codes and the merchant id.

For the dialogs, `commitAllowingStateLoss` would avoid the exception, but the dialog could silently vanish, and the user would never learn why verification stopped. Instead I check `isStateSaved`. If it is false, the dialog is shown at once, as today. If it is true, the title and message ids are remembered and the dialog is shown from `onResumeFragments`, the callback in which fragment transactions are safe again. With the platform-not-supported error raised in the background, the present lines call `show` against saved state, while the new ones keep the two ids and show the same title and message on return.

All four dialog call sites need this check, so the decision goes into one private function. I do not route the internal errors through `showErrorDialog` itself, because it is an overridable view method, and a subclass that customises it would suddenly receive the permission and platform errors too. `showErrorDialog` delegates to the private function, and the other three sites call it directly with the resource ids they already use. Those must be `Int` values, which they almost certainly are, since they go into the same `newOkDialogInstance` positions as `titleId` and `messageId`.

Only one dialog is remembered, and a later request replaces an earlier one. Stacking several OK dialogs on return would be confusing, and the newest error describes the current state best. The field is cleared before the dialog is shown, so a second resume does not repeat it. The waiting dialog lives in the instance only: a dialog queued after the state was saved would normally miss that bundle anyway. If the system destroys the activity before the user returns, the message is lost, but the ids captured in the saved state survive.

There is one limit to check in the subclasses. Restoring `documentId` does not call `presenter.onDocumentSelected()` again, because the presenter may not be attached that early. If a screen enables a button from that call, it probably has to restore its own view state. A launch without saved state behaves as before: the bundle is null, both ids stay null, and the comment in `onActivityResult` has to say precisely when null can still occur.

Tests should pin down both halves. One selects "PASSPORT", recreates the activity, delivers a granted camera result and expects the presenter to receive "PASSPORT". Another initialises with "m-42", recreates, delivers an activity result and expects "m-42", with a companion case that expects null when `initSdk` was never called. For dialogs, a request made while the activity is stopped should throw nothing, appear once after resuming and not reappear on the next resume, and two such requests should show only the second. A request in the foreground should still appear immediately under the tag "ok_dialog".

@@ -5,13 +5,16 @@
  * presenter.startVerification, and the permission callback makes the same call once access is
  * granted. initSdk builds and starts the SDK with the credentials it is given and keeps the
  * merchant id, which onActivityResult later hands back to the presenter. The two SDK exceptions
- * caught here are shown as OK dialogs instead of propagating.
+ * caught here are shown as OK dialogs instead of propagating. The document id and the merchant id
+ * are kept in the saved instance state, so a recreated activity can carry on with the flow, and a
+ * dialog requested while the screen is in the background waits until the user returns.
  */
 package com.fenretia.wallet.risk.ui.jumiobase
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ixrerex.core.exceptions.MissingPermissionException
@@ -38,6 +41,13 @@
          * request.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 750
+        private const val OK_DIALOG_TAG = "ok_dialog"
+        /**
+         * Keys for the saved instance state. They carry a prefix because subclasses write to the
+         * same Bundle.
+         */
+        private const val STATE_DOCUMENT_ID = "ixrerex_state_document_id"
+        private const val STATE_MERCHANT_ID = "ixrerex_state_merchant_id"
     }
 
     /**
@@ -45,11 +55,26 @@
      */
     private var verificationSdk: DocumentVerificationSDK? = null
     /**
-     * Set by onDocumentSelected. If no document was picked it stays null, so createSdk sets no
-     * type and startVerification receives null.
+     * Set by onDocumentSelected, or restored by onCreate when the activity is recreated. If no
+     * document was picked it stays null, so createSdk sets no type and startVerification receives
+     * null.
      */
     private var documentId: String? = null
+    /**
+     * Set by initSdk, or restored by onCreate, so that a result delivered to a recreated activity
+     * still reaches the presenter with the merchant id the verification was started with.
+     */
     private var merchantId: String? = null
+    /**
+     * The latest dialog requested while the fragment state was already saved, or null if none is
+     * waiting. onResumeFragments shows it and clears this field.
+     */
+    private var pendingDialog: PendingDialog? = null
+
+    /**
+     * The string resource ids of an OK dialog that could not be shown yet.
+     */
+    private class PendingDialog(val titleId: Int, val messageId: Int)
 
     /**
      * Parsed once, on first use, from the intent extra. A missing extra falls back to UNKNOWN,
@@ -94,12 +119,10 @@
         try {
             verificationSdk?.start()
         } catch (e: MissingPermissionException) {
-            ConfigurableDialogFragment.newOkDialogInstance(
-                this,
-                                    RiskResources.Strings.ixrerexErrorTitle,
-                                    RiskResources.Strings.cameraPermissionMessage
-            )
-                .show(supportFragmentManager, "ok_dialog")
+            showOrDeferOkDialog(
+                RiskResources.Strings.ixrerexErrorTitle,
+                RiskResources.Strings.cameraPermissionMessage
+            )
         }
     }
 
@@ -120,11 +143,24 @@
     }
 
     override fun showErrorDialog(titleId: Int, messageId: Int) {
+        showOrDeferOkDialog(titleId, messageId)
+    }
+
+    /**
+     * Shows the dialog at once if the fragment manager still accepts transactions. Once its state
+     * is saved, showing a dialog would throw, so the request is kept for onResumeFragments. A later
+     * request replaces one that is still waiting.
+     */
+    private fun showOrDeferOkDialog(titleId: Int, messageId: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = PendingDialog(titleId, messageId)
+            return
+        }
         ConfigurableDialogFragment.newOkDialogInstance(
             this,
             titleId,
             messageId
-        ).show(supportFragmentManager, "ok_dialog")
+        ).show(supportFragmentManager, OK_DIALOG_TAG)
     }
 
     override fun onDocumentSelected(selectedDocId: String) {
@@ -146,18 +182,45 @@
             )
             startSdk()
         } catch (e: PlatformNotSupportedException) {
-            ConfigurableDialogFragment.newOkDialogInstance(
-                this,
-                                    RiskResources.Strings.ixrerexErrorTitle,
-                                    RiskResources.Strings.platformNotSupportedMessage
-            )
-                .show(supportFragmentManager, "ok_dialog")
-        }
+            showOrDeferOkDialog(
+                RiskResources.Strings.ixrerexErrorTitle,
+                RiskResources.Strings.platformNotSupportedMessage
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the ids are in place for anything the base class
+        // or a subclass does during creation.
+        if (savedInstanceState != null) {
+            documentId = savedInstanceState.getString(STATE_DOCUMENT_ID)
+            merchantId = savedInstanceState.getString(STATE_MERCHANT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the two ids are saved. The SDK object and its credentials are left out, since handling a
+     * result does not need them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_ID, documentId)
+        outState.putString(STATE_MERCHANT_ID, merchantId)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val dialog = pendingDialog ?: return
+        // Cleared first, so that the next resume does not show the same dialog again.
+        pendingDialog = null
+        showOrDeferOkDialog(dialog.titleId, dialog.messageId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // merchantId is null here if initSdk never ran.
+        // merchantId is null here only if initSdk ran neither in this instance nor in the one whose
+        // saved state was restored.
         presenter.handleActivityResult(requestCode, resultCode, merchantId)
     }
 
@@ -172,12 +235,10 @@
                 if (grantResults.size == 1 && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                     presenter.startVerification(kycTrigger, documentId)
                 } else {
-                    ConfigurableDialogFragment.newOkDialogInstance(
-                        this,
-                                            RiskResources.Strings.cameraPermissionDeniedTitle,
-                                            RiskResources.Strings.cameraPermissionMessage
+                    showOrDeferOkDialog(
+                        RiskResources.Strings.cameraPermissionDeniedTitle,
+                        RiskResources.Strings.cameraPermissionMessage
                     )
-                        .show(supportFragmentManager, "ok_dialog")
                 }
             }
         }
